The beacon block only refreshes its tile when a neighbouring block changes. Placing the block gives the tile a name at most, and opening its inventory shows whatever state the tile last had. A player who sets a beacon on an already finished structure, or opens one to check it, can therefore be working from stale effects.

On the server, placing the block, with a named or unnamed stack, and activating it should both bring the tile up to date and notify as a neighbour change does. Naming, the stat and the neighbour behaviour should stay as they are.

The block has three moments at which it deals with its BeaconTile: activation, placement and a neighbour change. Only the last one calls refreshEffects and queues block event 1 with parameter 0. Activation looks up the tile, hands it to the player as an inventory and adds the stat. Placement copies a display name, and when the stack has none it returns before it even looks for the tile.

So the block's part in keeping the tile current depends entirely on something next to it changing. That suits a structure built up around a standing beacon, but not the opposite order, where the structure is finished first and the beacon goes on last. After that placement nothing beside the block has to change again, so this class gives no prompt at all. The tile probably also refreshes itself on some schedule of its own, which would limit how long the stale state lasts, but the block should not lean on that at the two moments when a player is looking straight at it.

Take an unnamed stack placed on the server. Under the present lines hasDisplayName is false, the method returns, and there are zero calls to refreshEffects and zero block events. Under the new lines the tile is found, the name is left alone, and there is one refresh followed by one event 1 with parameter 0. With a stack named "Hearth", today's result is a single setCustomName("Hearth") and nothing more; afterwards the same name is set first, and the refresh and the event follow it.

Activation gets the same treatment, and the order matters there. The refresh has to come before the tile is passed to onFishHooked, because refreshing afterwards would hand over the old state and correct it behind an inventory that is already open. For a server-side activation with a BeaconTile present, the sequence goes from open, stat to refresh, event, open, stat. The method still returns true in every case, and the stat is still added once. The early return for a remote world stays ahead of all this, so a client activation continues to touch nothing.

I considered calling neighborChanged from the other two methods, since it already does the right work. It would need a neighbour block as an argument when no neighbour has changed, and it would look up the tile a second time. It would also tie placement and activation to whatever that handler may later do for real neighbour changes. A small private method that takes the tile already in hand and does the refresh and the event together says what is meant, and it keeps the pair from drifting apart across three places.

The same goes for the lookup. Each method fetches the tile entity, tests it with instanceof and then casts, and the placement rewrite would have repeated that once more. A private lookup that returns either the BeaconTile or null lets each method make one check and drops the casts at the points of use. A missing tile and a tile of another type both give null, so both are still ignored: no inventory, no stat, no name, no event.

Placement needs some care about sides. The present naming code has no remote check, and the method probably runs on the client as well when a player places the block, so I leave the naming unconditional and put only the new refresh behind a test that the world is not remote. The client should then learn of the result through the block event, as it presumably does after a neighbour change. I do not add such a check to the neighbour handler, because it has none today and its behaviour is not what is being changed.

There is a cost: opening the inventory repeatedly now refreshes each time. That is one refresh per activation, the same work a single neighbour change already triggers, so I see no need to throttle it. Whether refreshEffects also hands effects to nearby players is worth checking in the tile; if it does, opening a beacon probably renews them slightly early, which seems harmless. The scan submission is a separate path used by the coloured blocks, and its signature and body stay untouched.

Tests should pin down the call order with a recording tile and world: name, refresh, event for a named placement on the server; refresh, event for an unnamed one; name only for a named placement in a remote world. For activation they should check that the refresh precedes the opening and that the stat is added exactly once. A neighbour change should still give one refresh and one event, and a position holding no BeaconTile should give none in any of the three methods. The class comment also has to change, since it describes refreshing as something only neighbour changes cause.

@@ -1,7 +1,8 @@
 /*
- * Glass-material block backed by a BeaconTile. Activating it on the server opens the tile's
- * inventory and adds a stat, and placing it with a named stack copies the name to the tile. Any
- * neighbour change refreshes the tile's effects and queues block event 1 with parameter 0.
+ * Glass-material block backed by a BeaconTile. Activating it on the server refreshes the tile,
+ * opens its inventory and adds a stat. Placing it copies the name of a named stack to the tile
+ * and, on the server, refreshes the tile. Any neighbour change refreshes it as well. Each refresh
+ * covers the tile's effects and queues block event 1 with parameter 0.
  * submitScan hands a DownwardScanTask to PackDownloader's executor.
  */
 package unnamed;
@@ -11,10 +12,12 @@
     public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, EntityPlayer player, Direction side, float hitX, float hitY, float hitZ) {
         // The client reports success without touching the tile.
         if (world.isRemote) return true;
-        TileEntity tile = world.getTileEntity(pos);
-        if (tile instanceof BeaconTile) {
+        BeaconTile beacon = beaconAt(world, pos);
+        if (beacon != null) {
+            // Refresh before opening, so the player does not start from stale effects.
+            refreshBeacon(world, pos, beacon);
             // The tile is passed to player.onFishHooked as an IInventory.
-            player.onFishHooked((IInventory) (BeaconTile) tile);
+            player.onFishHooked((IInventory) beacon);
             player.addStat(NodeRegistry.plainNodeH);
         }
         return true;
@@ -34,22 +37,25 @@
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState2 state, LivingEntity2 placer, ItemStack stack) {
         super.onBlockPlacedBy(world, pos, state, placer, stack);
-        // The parent's placement handling runs first; an unnamed stack leaves the tile's name as
-        // it is.
-        if (!stack.hasDisplayName()) return;
-        TileEntity tile = world.getTileEntity(pos);
-        if (tile instanceof BeaconTile) {
-            ((BeaconTile) tile).setCustomName(stack.getDisplayNameString());
+        // The parent's placement handling runs first.
+        BeaconTile beacon = beaconAt(world, pos);
+        if (beacon == null) return;
+        // An unnamed stack leaves the tile's name as it is.
+        if (stack.hasDisplayName()) {
+            beacon.setCustomName(stack.getDisplayNameString());
+        }
+        // The structure may already be complete, in which case no neighbour change will follow.
+        if (!world.isRemote) {
+            refreshBeacon(world, pos, beacon);
         }
     }
 
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block neighborBlock) {
-        TileEntity tile = world.getTileEntity(pos);
+        BeaconTile beacon = beaconAt(world, pos);
         // Without a BeaconTile, neither the refresh nor the block event happens.
-        if (!(tile instanceof BeaconTile)) return;
-        ((BeaconTile) tile).refreshEffects();
-        world.addBlockEvent(pos, this, 1, 0);
+        if (beacon == null) return;
+        refreshBeacon(world, pos, beacon);
     }
 
     @Override
@@ -60,6 +66,18 @@
     @Override
     public int getLightOpacity() {
         return 3;
+    }
+
+    // Returns null when there is no tile at pos or it is not a BeaconTile.
+    private static BeaconTile beaconAt(World world, BlockPos pos) {
+        TileEntity tile = world.getTileEntity(pos);
+        return tile instanceof BeaconTile ? (BeaconTile) tile : null;
+    }
+
+    // Refreshes the tile's effects, then queues block event 1 with parameter 0.
+    private void refreshBeacon(World world, BlockPos pos, BeaconTile beacon) {
+        beacon.refreshEffects();
+        world.addBlockEvent(pos, this, 1, 0);
     }
 
     public static void submitScan(World world, BlockPos pos) {
